The upload test seeds a single task with a single period, so every record has only one possible parent. If the upload pass stamped a record with the wrong period's server id, or let two files overwrite each other on the server, nothing here would notice. The end-to-end check also leaves gaps. The photo's server parent is never compared. Only the photo's local original is checked for removal, although the comment says every file's local original is gone. The test should also cover two tasks, each with its own period, records and files, uploaded in one pass and landing under their own parents.

Today the first test seeds one task, one period under it, and one twitter, photo, voice and position row under that period. It then runs MainService until the position row's _FP_Syn becomes "1" and reads every row back from the stub server. The parent checks compare each server record's _FP_CustomerPeriodID with period._FP_ServerID, and the server period's _FP_CustomerTaskID with task._FP_ServerID. With exactly one period and one task in the local tables, those checks pin much less than they seem to.

Suppose the upload pass translated a record's C-prefixed parent by taking the most recently synced period, or the first one it found, instead of the one the row names. With one period both answers coincide and the test passes. The same holds for files. The photo and voice are the only files of their kind, so a pass that stored every photo under one fixed server name would still download the right bytes. The second test only shows that a period waits for its task. It never puts two parents side by side.

There are two smaller gaps in the first test itself. The photo's server row is fetched, but only its _FP_Photo path is compared; its _FP_CustomerPeriodID is never checked, though the twitter, voice and position parents are. The comment before the file checks says each file now lies on the server and "the local original is gone", but only the photo's local file is asserted missing. The voice file at local/ plus the customer id plus _voice_1 could stay behind and the test would not notice. I close both in place, because they belong to the same guarantee: each record lands under its own period with its file moved.

For the new case I want two tasks with different titles and states. Each gets one period, and each period gets one record of each kind. The values that could be swapped between the periods must differ: twitter content "period 1" against "period 2", latitude "39.1" against "39.2", and photo and voice files of different bytes and lengths. For the first period the photo is 0xFF 0xD8 1 and the voice is 3000 bytes ending in 1. For the second the photo is 0xFF 0xD8 2 2 and the voice is 2000 bytes ending in 2. If the pass attached the second period's twitter to the first period's server id, the first period's check would see "period 2" where it expects "period 1". It would also see a server parent different from its own period's server id. If both photos went to one server path, the first photo's download would return 0xFF 0xD8 2 2 and the byte comparison fails.

Seeding and checking one period is identical for the two periods, so I put each in a private helper. The seeding helper writes both files under local/ plus the customer id plus a suffix, exactly as the first test does. It then creates the period and its four records and returns their local ids in a fixed order. Small index constants (PERIOD, TWITTER, PHOTO, VOICE, POSITION) keep call sites readable instead of bare 0 to 4. The array initialiser evaluates left to right, so the position row is still seeded last under each period, which is what the wait relies on.

The checking helper reads the period, twitter, photo and voice rows back and asserts each of their _FP_Syn is "1". It then fetches each server row by its _FP_ServerID with the User credentials, the same way the first test does. It asserts the server period hangs under the given task server id and that every server record, photo included, carries this period's server id and this period's values. Both rows' file paths must equal the server's paths, and the downloads must match the bytes written before the pass. Both local originals must be gone. It returns the period's server id so the test can assert that the two periods got distinct server rows.

The service handling moves into a helper as well. The first test builds MainService, waits on a single position row inside try, and destroys the service in finally. The new test must wait on two position rows, one per period, because the pass may finish one period well before the other. Polling only the last-seeded position would risk reading the other period's rows half-synced. The helper takes the position ids as varargs and awaits a block lambda that returns false while any of them is not yet "1". It keeps the destroy in finally with the same justification the inline comment gave. The first test then calls it with its single position id, so its behaviour is unchanged. The comment about polling only the position row stays next to that call, and the comment about finally moves onto the helper.

I considered calling each record table's syn directly, as the second test does for task and period. That would exercise the DAL translation but not the ordering MainService performs across several parents, which is exactly the part a single period cannot pin. Driving the real service matches how the first test checks end-to-end behaviour. It uses only calls the file already makes: RecordFixture's seeding helpers, FileDAL.write, the table DALs' getByID, and the SCustomerDAL detail and list lookups.

On the task level, the new test asserts both tasks are synced and that their _FP_ServerID values differ. The server copies must carry "first" with state "1" and "second" with state "2", both stamped with the registered customer id. I compare server ids with assertNotEquals rather than calling equals on them, because I don't want to depend on the exact type of _FP_ServerID. The helper only ever passes it on to detail lookups and assertEquals, or returns it. That needs a new static import from org.junit.Assert. The list query with where clause 1 = 1 must return 2 in Code, which shows the pass created exactly two server tasks and did not duplicate either. Like the second test's count of one, this assumes the server starts empty for each test, so the field comment that records that assumption must mention the new count too.

The registration comes first, as in the first test, and the customer id is read after it. The file paths therefore use whatever id the registration left in Customer.strCustomerID, and the server-side _FP_CustomerID checks expect that same id. The titles are plain words here; the first test already covers escaping.

Edge cases worth naming: the second task uses state "2" so a pass that sent a default state for every task but the first would show up, and the first uses "1" so a pass that always sent "2" would as well. The files differ in length as well as content, so truncation to the shorter file's length also shows. I don't exercise a missing local file or a failed upload, because nothing in this file says what the pass should do then. Inventing that contract in a test would be guessing.

The header comment currently describes two tests. It needs a sentence for the third, and the field comment needs its count assumption extended. The first test's "local original is gone" comment becomes true once the voice check is added, so it can stay as it is. No existing assertion is removed or weakened. The first test only gains the photo parent and voice removal checks, and its wait goes through the shared helper with the same single position id and the same finally cleanup.

@@ -3,14 +3,18 @@
  * period, one record of each kind and two files, then lets MainService run until the position row,
  * seeded last, is marked synced. It then reads each row back from the server to check parent ids,
  * field values and file bytes. The second test calls each table DAL's syn directly: a period is
- * refused until its task has a server id, and an edited task goes to the server again. setUp
- * resets app state and starts the server before each test, and tearDown stops it afterwards.
+ * refused until its task has a server id, and an edited task goes to the server again. The third
+ * test seeds two tasks, each with a period holding one record of each kind and its own files,
+ * runs one pass, and checks that every record and file reached the server under its own period
+ * rather than the other one. setUp resets app state and starts the server before each test, and
+ * tearDown stops it afterwards.
  */
 package com.galtedex.project.footprint.backservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cj5260.common.dal.FileDAL;
@@ -56,9 +60,12 @@
 public class UploadTest {
 	/**
 	 * Started by setUp and stopped by tearDown for each test; the second test's count of exactly
-	 * one server task assumes the server starts empty.
+	 * one server task and the third test's count of exactly two assume the server starts empty.
 	 */
 	private FootprintServer server;
+
+	/** Positions of the local ids in the array seedPeriod returns. */
+	private static final int PERIOD = 0, TWITTER = 1, PHOTO = 2, VOICE = 3, POSITION = 4;
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,16 +107,9 @@
 		String strVoiceID = RecordFixture.voice(strPeriodID, strTime, "local/" + strCustomerID + "_voice_1");
 		String strPositionID = RecordFixture.position(strPeriodID, strTime, "39.9", "116.4");
 
-		// The service is destroyed in finally even if the wait times out, so its background work
-		// does not run on into the next test.
-		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
-		try {
-			// Only the position row is polled; the other rows' sync flags are asserted below
-			// rather than assumed.
-			AppFixture.await(() -> FPSCustomerPositionExtendDAL.getByID(strPositionID)._FP_Syn.equals("1"));
-		} finally {
-			service.destroy();
-		}
+		// Only the position row is polled; the other rows' sync flags are asserted below rather
+		// than assumed.
+		runUploadPass(strPositionID);
 
 		// Rows are read again so they carry the _FP_Syn and _FP_ServerID the pass wrote into the
 		// local tables.
@@ -144,10 +144,12 @@
 		assertEquals(photo._FP_Photo, serverPhoto._FP_Photo);
 		assertEquals(voice._FP_Voice, serverVoice._FP_Voice);
 		assertEquals(period._FP_ServerID, serverVoice._FP_CustomerPeriodID);
+		assertEquals(period._FP_ServerID, serverPhoto._FP_CustomerPeriodID);
 		// Downloads each file and compares every byte with what was written before the pass.
 		assertArrayEquals(bytPhoto, get(photo._FP_Photo));
 		assertArrayEquals(bytVoice, get(voice._FP_Voice));
 		assertFalse(RecordFixture.file("local/" + strCustomerID + "_photo_1").exists());
+		assertFalse(RecordFixture.file("local/" + strCustomerID + "_voice_1").exists());
 	}
 
 	@Test
@@ -190,6 +192,51 @@
 		assertEquals(1, SCustomerDAL.getCustomerTaskExtendList(User.strUserID, User.strIP, User.strMAC, "1 = 1", new String[0], "", 0, 0).Code);
 	}
 
+	@Test
+	public void recordsUnderTwoTasksReachTheServerUnderTheirOwnParents() throws Exception {
+		// With a single period every record has only one possible parent, so a pass that stamped
+		// records with another period's server id would go unnoticed. Here two tasks each own a
+		// period whose records and files differ in value, so any swap shows as a wrong value.
+		assertTrue(SCustomerDAL.reg("20240101000000", "PWD").State);
+		String strCustomerID = Customer.strCustomerID, strTime = RecordFixture.ago(RecordFixture.MINUTE);
+		// The files differ in content and in length, so an overwrite or a cut to the other
+		// period's length fails the byte comparison.
+		byte[] bytFirstPhoto = {(byte) 0xFF, (byte) 0xD8, 1}, bytSecondPhoto = {(byte) 0xFF, (byte) 0xD8, 2, 2};
+		byte[] bytFirstVoice = new byte[3000], bytSecondVoice = new byte[2000];
+		bytFirstVoice[2999] = 1;
+		bytSecondVoice[1999] = 2;
+
+		// The states differ too, so a pass that sent one state for every task is caught.
+		String strFirstTaskID = RecordFixture.task("1", "first", strTime, RecordFixture.OPEN, 0, "1");
+		String strSecondTaskID = RecordFixture.task("2", "second", strTime, RecordFixture.OPEN, 0, "2");
+		String[] strFirstIDs = seedPeriod(strFirstTaskID, strTime, strCustomerID, "1", bytFirstPhoto, bytFirstVoice);
+		String[] strSecondIDs = seedPeriod(strSecondTaskID, strTime, strCustomerID, "2", bytSecondPhoto, bytSecondVoice);
+
+		// Both position rows are polled, since one period may finish well before the other.
+		runUploadPass(strFirstIDs[POSITION], strSecondIDs[POSITION]);
+
+		FPSCustomerTaskExtend firstTask = FPSCustomerTaskExtendDAL.getByID(strFirstTaskID);
+		FPSCustomerTaskExtend secondTask = FPSCustomerTaskExtendDAL.getByID(strSecondTaskID);
+		assertEquals("1", firstTask._FP_Syn);
+		assertEquals("1", secondTask._FP_Syn);
+		assertNotEquals(firstTask._FP_ServerID, secondTask._FP_ServerID);
+		FPCustomerTaskExtend serverFirstTask = (FPCustomerTaskExtend) SCustomerDAL.getCustomerTaskExtendDetail(User.strUserID, User.strIP, User.strMAC, firstTask._FP_ServerID).Data;
+		assertEquals("first", serverFirstTask._FP_Title);
+		assertEquals("1", serverFirstTask._FP_State);
+		assertEquals(strCustomerID, serverFirstTask._FP_CustomerID);
+		FPCustomerTaskExtend serverSecondTask = (FPCustomerTaskExtend) SCustomerDAL.getCustomerTaskExtendDetail(User.strUserID, User.strIP, User.strMAC, secondTask._FP_ServerID).Data;
+		assertEquals("second", serverSecondTask._FP_Title);
+		assertEquals("2", serverSecondTask._FP_State);
+		assertEquals(strCustomerID, serverSecondTask._FP_CustomerID);
+
+		// Each period hangs under its own task, and every record under its own period.
+		String strFirstPeriodServerID = checkPeriod(firstTask._FP_ServerID, strFirstIDs, strCustomerID, "1", bytFirstPhoto, bytFirstVoice);
+		String strSecondPeriodServerID = checkPeriod(secondTask._FP_ServerID, strSecondIDs, strCustomerID, "2", bytSecondPhoto, bytSecondVoice);
+		assertNotEquals(strFirstPeriodServerID, strSecondPeriodServerID);
+		// Exactly two server tasks show that neither task was sent twice.
+		assertEquals(2, SCustomerDAL.getCustomerTaskExtendList(User.strUserID, User.strIP, User.strMAC, "1 = 1", new String[0], "", 0, 0).Code);
+	}
+
 	/**
 	 * Fetches a stored file by appending its relative path to the configured download URL. A row
 	 * still holding a local/ path fails the check here, with the path as the message.
@@ -200,4 +247,77 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * Runs MainService until every given position row is marked synced. The service is destroyed
+	 * in finally even if the wait times out, so its background work does not run on into the next
+	 * test.
+	 */
+	private static void runUploadPass(String... strPositionIDs) throws Exception {
+		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+		try {
+			AppFixture.await(() -> {
+				for (String strPositionID : strPositionIDs)
+					if (!FPSCustomerPositionExtendDAL.getByID(strPositionID)._FP_Syn.equals("1"))
+						return false;
+				return true;
+			});
+		} finally {
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Seeds a period under the given task with one record of each kind, writing the photo and
+	 * voice files under local/ plus the customer id and a suffix, as the first test does. The
+	 * twitter content and latitude carry the suffix so rows of different periods differ. The
+	 * position row is seeded last. Returns the local ids indexed by PERIOD, TWITTER, PHOTO, VOICE
+	 * and POSITION.
+	 */
+	private static String[] seedPeriod(String strTaskID, String strTime, String strCustomerID, String strSuffix, byte[] bytPhoto, byte[] bytVoice) throws Exception {
+		FileDAL.write(RecordFixture.file("local/" + strCustomerID + "_photo_" + strSuffix).getPath(), bytPhoto);
+		FileDAL.write(RecordFixture.file("local/" + strCustomerID + "_voice_" + strSuffix).getPath(), bytVoice);
+		String strPeriodID = RecordFixture.period(strTaskID, strTime, RecordFixture.OPEN);
+		return new String[] {
+			strPeriodID,
+			RecordFixture.twitter(strPeriodID, strTime, "period " + strSuffix),
+			RecordFixture.photo(strPeriodID, strTime, "local/" + strCustomerID + "_photo_" + strSuffix, ""),
+			RecordFixture.voice(strPeriodID, strTime, "local/" + strCustomerID + "_voice_" + strSuffix),
+			RecordFixture.position(strPeriodID, strTime, "39." + strSuffix, "116." + strSuffix)
+		};
+	}
+
+	/**
+	 * Checks a period seeded by seedPeriod after an upload pass: every row is marked synced, the
+	 * server period hangs under the given task server id, each server record hangs under this
+	 * period's server id with this period's values, and both files reached the server byte for
+	 * byte with their local originals gone. Returns the period's server id.
+	 */
+	private static String checkPeriod(String strTaskServerID, String[] strIDs, String strCustomerID, String strSuffix, byte[] bytPhoto, byte[] bytVoice) throws Exception {
+		FPSCustomerPeriodExtend period = FPSCustomerPeriodExtendDAL.getByID(strIDs[PERIOD]);
+		FPSCustomerTwitterExtend twitter = FPSCustomerTwitterExtendDAL.getByID(strIDs[TWITTER]);
+		FPSCustomerPhotoExtend photo = FPSCustomerPhotoExtendDAL.getByID(strIDs[PHOTO]);
+		FPSCustomerVoiceExtend voice = FPSCustomerVoiceExtendDAL.getByID(strIDs[VOICE]);
+		for (String strSyn : new String[] {period._FP_Syn, twitter._FP_Syn, photo._FP_Syn, voice._FP_Syn})
+			assertEquals("1", strSyn);
+		FPCustomerPeriodExtend serverPeriod = (FPCustomerPeriodExtend) SCustomerDAL.getCustomerPeriodExtendDetail(User.strUserID, User.strIP, User.strMAC, period._FP_ServerID).Data;
+		assertEquals(strTaskServerID, serverPeriod._FP_CustomerTaskID);
+		FPCustomerTwitterExtend serverTwitter = (FPCustomerTwitterExtend) SCustomerDAL.getCustomerTwitterExtendDetail(User.strUserID, User.strIP, User.strMAC, twitter._FP_ServerID).Data;
+		assertEquals(period._FP_ServerID, serverTwitter._FP_CustomerPeriodID);
+		assertEquals("period " + strSuffix, serverTwitter._FP_Content);
+		FPCustomerPhotoExtend serverPhoto = (FPCustomerPhotoExtend) SCustomerDAL.getCustomerPhotoExtendDetail(User.strUserID, User.strIP, User.strMAC, photo._FP_ServerID).Data;
+		assertEquals(period._FP_ServerID, serverPhoto._FP_CustomerPeriodID);
+		assertEquals(photo._FP_Photo, serverPhoto._FP_Photo);
+		FPCustomerVoiceExtend serverVoice = (FPCustomerVoiceExtend) SCustomerDAL.getCustomerVoiceExtendDetail(User.strUserID, User.strIP, User.strMAC, voice._FP_ServerID).Data;
+		assertEquals(period._FP_ServerID, serverVoice._FP_CustomerPeriodID);
+		assertEquals(voice._FP_Voice, serverVoice._FP_Voice);
+		FPCustomerPositionExtend serverPosition = (FPCustomerPositionExtend) SCustomerDAL.getCustomerPositionExtendDetail(User.strUserID, User.strIP, User.strMAC, FPSCustomerPositionExtendDAL.getByID(strIDs[POSITION])._FP_ServerID).Data;
+		assertEquals(period._FP_ServerID, serverPosition._FP_CustomerPeriodID);
+		assertEquals("39." + strSuffix, serverPosition._FP_Latitude);
+		assertArrayEquals(bytPhoto, get(photo._FP_Photo));
+		assertArrayEquals(bytVoice, get(voice._FP_Voice));
+		assertFalse(RecordFixture.file("local/" + strCustomerID + "_photo_" + strSuffix).exists());
+		assertFalse(RecordFixture.file("local/" + strCustomerID + "_voice_" + strSuffix).exists());
+		return period._FP_ServerID;
+	}
 }
